The right-click test claims to check that toggling moves the wand to the next spell, but after each click it looks at only seven of the wand's twelve lore lines. It never checks the headers, the blank line, the click hints, the lore length, or that the item is still the named blaze rod. A toggle that dropped the hints or added a stray line would pass. The cast test never checks what its right clicks record or that casting leaves the wand alone, and the renamed-rod check only proves nothing was recorded. Each of these tests should verify the whole wand after every click.

The wand's state is its type, its display name and a twelve-line lore: a header, the active spell, a second header, the six other spells in cycle order, a blank line and two click hints. The first test spells this out in full, but only once, for a freshly given wand. After that, the tests check much less than they claim.

In rightClickMakesTheNextSpellActiveWithoutOp, each right click is followed by a loop over j from 0 to 6 that compares SPELLS[(i + j) % 7] with lore.get(j == 0 ? 1 : j + 2). That touches slots 1 and 3 to 8 and nothing else. Slots 0 and 2, the headers, are never looked at again, and neither are slots 9 to 11 or the size of the list. Suppose a toggle rebuilt the lore but forgot the trailing " " and the two hints. After one click the lore would be the header, Water, the header, Ender through Flight and Fire: nine entries. Every get in the loop still succeeds and matches, so the test passes. The same is true if the toggle appended an extra copy of a spell after the hints, because nothing reads past slot 8. The display name and material are also never rechecked, so a toggle that replaced the meta with a bare one could slip through as long as the lore slots happened to line up.

The cast test has smaller gaps of the same kind. In the casts loop, run("right") is called only for its side effect. Its recorded lines are thrown away, and nothing checks that casting leaves the lore as it was. The wrong next cast would probably expose a toggle that went astray. It would not expose a toggle message naming the wrong spell, or a cast that rewrote the lore without changing which spell is active. At the end, the renamed rod is driven through "left", "right", "op", "left", and the only assertion is that nothing was recorded. A rod that silently rotated its lore on the right click, with no sound and no message, would satisfy that.

So the fix is to state the complete expected wand once and compare against it everywhere. I want a static helper that builds the full expected lore for a given active index. It starts with "§a§lActive Spell:", then SPELLS[active] and "§9§lOther Spells:". Then it adds SPELLS[(active + j) % SPELLS.length] for j from 1 to 6, and ends with " " and the two click hints. For active 0 this gives exactly the literal list the first test writes out today, so that test keeps its meaning. For active 1 it gives Water in slot 1, Ender to Flight in slots 3 to 7 and Fire in slot 8, which is what the present slot formula expects for i = 1. On top of that goes an instance helper that asserts the item in hand is a BLAZE_ROD named "§d§lMagic Wand" with exactly that lore. A third small helper gives the two lines a right click records when it makes a given spell active: the CLICK sound and the toggle message. Both tests need that same pair.

I prefer comparing whole lists to adding more single-slot checks. The slot arithmetic is where this test is already hard to read (j == 0 ? 1 : j + 2), and extending it to cover headers, hints and length would make it worse. One assertEquals on two lists catches wrong order, missing lines and extra lines all at once, and on failure JUnit prints both lists, which is easier to diagnose than an index mismatch. Building the list in a loop over SPELLS rather than writing seven literal lists keeps the cycle order tied to the one SPELLS table that its own comment already describes.

In the first test, the material, name and lore assertions collapse into assertWand(0). The checks are the same, now shared. The Bukkit.recorded.size() check and its comment stay untouched, since they are about run returning the live list and not about the wand. The ArrayList import is needed for the builder; Material and ItemMeta are still used, inside the helper.

In the right-click test, I assert assertWand(0) right after "op", "/wand", "deop", so the starting point is pinned before any click. Then each iteration compares run("right") with the expected pair for i % 7 and calls assertWand(i % 7). At i = 7 that is Fire again, and the full-lore comparison shows the cycle wraps back to the very same twelve lines the wand was given with. The comment above the loop has to change, because it describes slot checks that no longer exist. It should say that the whole lore is compared, and keep the i = 1 example.

In the cast test, the loop needs an index so it knows which spell is active. After casting casts[i], the wand must still show spell i, so casting changes nothing. The right click must then record the pair for (i + 1) % 7 and leave the wand showing that spell. The loop's comment also changes, since the right click is now checked rather than just said to move on. After the seventh cast, Flight is active and the right click makes Fire active, consistent with the right-click test's i = 7 case. So after the loop the wand is at index 0. The deop-and-left refusal should leave it there too, which assertWand(0) now confirms.

The renamed rod needs care, because assertWand would fail on the name by design. There I re-read the meta after the four clicks, assert the name is still "Rod", and assert the lore still equals the index-0 list. The meta variable holds the copy taken before renaming, so I reassign it from the item in hand instead of trusting the old copy. That proves the right click on a non-wand neither recorded anything nor moved the spell. The comment gains that second claim.

Nothing about the server's behaviour changes. Every expectation is either one the tests already held, such as the lore of a new wand and the toggle message text, or follows directly from them. So a correct plug-in still passes, and only wands that lose, gain or misorder lore lines, or change their name or material, now fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,30 +52,52 @@
         return "spawned " + type + " at (0.5, " + from + ", 1.4), " + type + " velocity (-0.0, -0.5, 0.9)";
     }
 
+    /**
+     * Expected lore of a wand whose active spell is SPELLS[active]: that spell in slot 1, the
+     * other six in slots 3 to 8 in cycle order, then the blank line and the two click hints.
+     */
+    static List<String> lore(int active) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§a§lActive Spell:");
+        lore.add(SPELLS[active]);
+        lore.add("§9§lOther Spells:");
+        for (int j = 1; j < SPELLS.length; j++) lore.add(SPELLS[(active + j) % SPELLS.length]);
+        lore.addAll(Arrays.asList(" ", "§6§lLEFT_CLICK§e the wand to cast", "§6§lRIGHT_CLICK§e to change spell"));
+        return lore;
+    }
+
+    /** Lines a right click on the wand records when it makes SPELLS[active] active. */
+    static List<String> toggled(int active) {
+        return Arrays.asList("Steve hears CLICK", "Steve reads §f[BeldaDex]§a You toggled your wand to " + SPELLS[active]);
+    }
+
+    /** Checks that Steve holds the wand as given out, whole lore included, with SPELLS[active] active. */
+    void assertWand(int active) {
+        assertEquals(Material.BLAZE_ROD, server.steve.getInventory().getItemInHand().getType());
+        ItemMeta meta = server.steve.getInventory().getItemInHand().getItemMeta();
+        assertEquals("§d§lMagic Wand", meta.getDisplayName());
+        assertEquals(lore(active), meta.getLore());
+    }
+
     @Test
     public void wandIsGivenToOpsAlone() throws Exception {
         assertEquals(Arrays.asList(REFUSAL, "Unknown command"), run("/wand", "wand", "/foo"));
         assertEquals("Steve is given BLAZE_ROD", run("op", "/wand", "wand").get(4));
         // This is the list run just returned, so it counts those same five lines.
         assertEquals(5, Bukkit.recorded.size());
-        assertEquals(Material.BLAZE_ROD, server.steve.getInventory().getItemInHand().getType());
-        ItemMeta meta = server.steve.getInventory().getItemInHand().getItemMeta();
-        assertEquals("§d§lMagic Wand", meta.getDisplayName());
-        assertEquals(Arrays.asList("§a§lActive Spell:", SPELLS[0], "§9§lOther Spells:", SPELLS[1], SPELLS[2], SPELLS[3], SPELLS[4], SPELLS[5], SPELLS[6], " ",
-                "§6§lLEFT_CLICK§e the wand to cast", "§6§lRIGHT_CLICK§e to change spell"), meta.getLore());
+        assertWand(0);
     }
 
     @Test
     public void rightClickMakesTheNextSpellActiveWithoutOp() throws Exception {
         run("op", "/wand", "deop");
-        // After i right clicks, spell i mod 7 is active. Lore slot 1 holds it and slots 3 to 8
-        // hold the rest in cycle order, so for i = 1 Water is in slot 1 and Fire in slot 8.
+        assertWand(0);
+        // After i right clicks, spell i mod 7 is active. The whole lore is compared, so the
+        // headers and click hints must survive each toggle and no spell may be lost or doubled;
+        // for i = 1 Water is in slot 1 and Fire in slot 8.
         for (int i = 1; i <= 7; i++) {
-            assertEquals(Arrays.asList("Steve hears CLICK", "Steve reads §f[BeldaDex]§a You toggled your wand to " + SPELLS[i % 7]), run("right"));
-            List<String> lore = server.steve.getInventory().getItemInHand().getItemMeta().getLore();
-            for (int j = 0; j < 7; j++) {
-                assertEquals(SPELLS[(i + j) % 7], lore.get(j == 0 ? 1 : j + 2));
-            }
+            assertEquals(toggled(i % 7), run("right"));
+            assertWand(i % 7);
         }
     }
 
@@ -90,19 +113,25 @@
             "Steve sees STEP_SOUND QUARTZ_BLOCK, lightning at (0.0, 63.0, 3.0), " + shot("ARROW", "65.1") + ", " + shot("ARROW", "65.1") + ", " + shot("ARROW", "65.1"),
             "Steve sees STEP_SOUND TNT, explosion of power 10.0 at (0.0, 63.0, 3.0)",
             "Steve sees EXPLOSION 1, Steve flying true"};
-        for (String cast : casts) {
-            // The server appends "event cancelled" when the plug-in cancels the click; the right
-            // click then moves on to the next spell.
-            assertEquals(cast + ", event cancelled", String.join(", ", run("left")));
-            run("right");
+        for (int i = 0; i < casts.length; i++) {
+            // The server appends "event cancelled" when the plug-in cancels the click. Casting
+            // leaves the wand as it was; the right click then makes the next spell active.
+            assertEquals(casts[i] + ", event cancelled", String.join(", ", run("left")));
+            assertWand(i);
+            assertEquals(toggled((i + 1) % 7), run("right"));
+            assertWand((i + 1) % 7);
         }
-        // A non-op gets only the refusal: no cast and no cancelled event.
+        // A non-op gets only the refusal: no cast, no cancelled event and no change to the wand.
         assertEquals(Arrays.asList(REFUSAL), run("deop", "left"));
+        assertWand(0);
         ItemMeta meta = server.steve.getInventory().getItemInHand().getItemMeta();
         meta.setDisplayName("Rod");
         server.steve.getInventory().getItemInHand().setItemMeta(meta);
         // Once renamed, the rod is not treated as the wand: neither click records anything, even
-        // for an op.
+        // for an op, and the right click leaves the active spell where it was.
         assertEquals(Arrays.asList(), run("left", "right", "op", "left"));
+        meta = server.steve.getInventory().getItemInHand().getItemMeta();
+        assertEquals("Rod", meta.getDisplayName());
+        assertEquals(lore(0), meta.getLore());
     }
 }
